App builds its preferences, database, image templates, API client and data manager itself, and nothing else can take part in that. A test or a special build that wants an in-memory database, a fake API or a different server address has to let the real setup run first and then patch fields, by which time the data manager already holds the real objects. Let a subclass of App supply any one of these services, adjust the HTTP client or change the base address, while everything else is set up as today. The normal app must behave exactly as it does now.

App is a final class, since it is declared without open, and its setup sits in private functions that construct concrete objects in place. initLocalDB calls the AppSharedPreference constructor, AppDatabase.getInstance and the ImgTemplateManager constructor directly, initApiService goes from interceptors to a finished ApiService in one body, and initDataManager passes the results to AppDataManager.createInstance. There is no point at which anyone outside can say "use this one instead".

That matters because of when the data manager is created. onCreate runs initLocalDB, then initApiService, then initDataManager, and the last step takes sharedPreference, apiService, appDatabase and imgTemplate as arguments. Replacing a service on the App object after onCreate changes what the App holds, but not what was already passed to createInstance. Whether AppDataManager keeps those references I still have to check, but it almost certainly does, so a late swap leaves the data manager talking to the real database and the real server.

The need is concrete in this program. The test code has an AppHarness with a protected field of type App, and BaseViewModel casts its application to App and reads dataManager from it. So view models always go through a real App object, and a test that wants to control their data has to control what App builds. A substitute that is not an App fails that cast.

The direction I choose is to make App open and give each service its own protected open function that returns it. The three init functions stay private, keep their order, and become plain assignments from those functions. A test application extends App, overrides the one function it cares about and inherits the rest. BaseViewModel's cast still succeeds because a subclass instance is an App, and dataManager keeps its name and type.

I consider constructor parameters with defaults and reject them. Android instantiates the Application class itself through a no-argument constructor, and most of these services need a Context, which App only becomes once it is attached. A separate container object handed to App would also work, but it would need a place to be injected before onCreate, which is the very gap I am closing. Overridable functions called from onCreate fit the existing shape: by then the object is fully constructed, so a subclass's own fields are initialised before any override runs.

The API client deserves finer cuts than a single function. Replacing the whole ApiService suits a hand-written fake, but a test of real request building wants Retrofit, the Gson settings and the authentication step intact with only the address changed. So the base address becomes its own overridable value, defaulting to ApiConfig.BASE_URL. Its return type is inferred, so it is exactly whatever baseUrl accepts today. An override has to end its address with a slash, because Retrofit rejects a base URL whose path does not.

For the HTTP client I expose the builder rather than the finished OkHttpClient. An override can call super and append an interceptor or shorten a timeout, and the authentication and logging interceptors are still there. If the function returned the built client, the natural override would start from a bare builder and silently drop both. The two interceptors themselves move into private functions: nobody needs to replace them individually, and keeping them private limits what I have to keep stable.

Interceptor order is worth stating in the comment. Authentication is added first and logging second, as now, and anything a subclass appends after calling super comes third. Take a saved token of "abc" and a subclass that appends a recording interceptor. At present that subclass cannot be written at all, because App is final and the client is a local variable inside initApiService. Afterwards the recorder sees the request with Authorization set to "abc", since the authentication interceptor has already run. With an empty saved token the recorder should see no such header.

The second example is the database. Suppose a test application wants an in-memory AppDatabase. Today appDatabase is always AppDatabase.getInstance(this)!!, so the data manager receives that instance whatever the test does. With the new shape the test returns its own instance from the database function, initLocalDB stores it, getInstance is never called, and createInstance receives the test's object. The preferences and templates in the same run are still the normal ones. For the production App the null check is unchanged: a null from getInstance still ends in a NullPointerException at startup.

Ordering becomes a small contract for subclasses. An override that builds the API service may read sharedPreference, because local storage is already set; an override of the preferences that reads apiService gets the UninitializedPropertyAccessException the existing comment warns about. I extend that comment so the rule covers overrides as well. onCreate can itself be overridden once the class is open, and a subclass that does so has to call super before touching any field; that is the ordinary rule for Application, so I don't add a guard.

One thing I leave alone is the companion's instance, which is a fresh App() created by the class itself and so remains a plain App even when a subclass is running. Its meaning is a separate question, and changing it here would alter what existing readers get. I also keep AppDataManager.createInstance with the same five arguments in the same order, with this as the context. If it or AppDatabase.getInstance holds a process-wide instance, tests that share a process may need to reset it, which is probably a matter for the harness.

Tests should pin three things. A subclass that overrides nothing ends onCreate with every service set, as App does. A subclass that supplies a fake ApiService has that same object in apiService when the data manager is created, which an override of the data manager function can assert directly. And a subclass that points the base address at a local stub server and appends a recorder sees requests arrive there, with the saved token in the Authorization header.

@@ -4,6 +4,9 @@
  * order. Storage comes first because the API client's auth interceptor reads sharedPreference, and
  * the data manager comes last because it takes every other field. Any request made while a token
  * is saved carries that token in an Authorization header.
+ *
+ * Each service comes from its own overridable create function, so a subclass of App, such as a test
+ * application, can supply one of them and keep the rest of the setup.
  */
 package seldavel.memecreator.app
 
@@ -24,7 +27,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class App : Application() {
+// Open so that a subclass can replace single services; an override of onCreate must call super
+// before it reads any of the fields below.
+open class App : Application() {
 
     companion object {
         var instance: App = App()
@@ -40,21 +45,31 @@
     override fun onCreate() {
         super.onCreate()
         // Must stay first: reading any lateinit field before it is set throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. The same holds inside an overridden create
+        // function, which may only read fields that an earlier step has set.
         initLocalDB()
         initApiService()
         initDataManager()
     }
 
     private fun initLocalDB() {
-        sharedPreference = AppSharedPreference(this)
-        // The !! turns a null database instance into a NullPointerException at startup.
-        appDatabase = AppDatabase.getInstance(this)!!
-        imgTemplate = ImgTemplateManager(this)
+        sharedPreference = createSharedPreference()
+        appDatabase = createAppDatabase()
+        imgTemplate = createImgTemplate()
     }
 
+    protected open fun createSharedPreference(): AppSharedPreference = AppSharedPreference(this)
+
+    // The !! turns a null database instance into a NullPointerException at startup.
+    protected open fun createAppDatabase(): AppDatabase = AppDatabase.getInstance(this)!!
+
+    protected open fun createImgTemplate(): ImgTemplateManager = ImgTemplateManager(this)
+
     private fun initApiService() {
+        apiService = createApiService()
+    }
 
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         // Log output is discarded
         val loggingInterceptor = HttpLoggingInterceptor { }
 
@@ -62,9 +77,13 @@
         // is printed.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
+        return loggingInterceptor
+    }
+
+    private fun createAuthenticationInterceptor(): Interceptor {
         // The token is read again on each request, so a token saved after startup applies to the
         // next call.
-        val authenticationInterceptor = Interceptor { chain ->
+        return Interceptor { chain ->
             val original = chain.request()
             val request: Request
 
@@ -84,30 +103,42 @@
                 chain.proceed(request)
             }
         }
+    }
 
+    // Returns the builder, not the client, so that an override can call super and add to it.
+    protected open fun createHttpClientBuilder(): OkHttpClient.Builder {
         // Auth is added before logging, so the request the logger sees already has the
-        // Authorization header.
-        val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(authenticationInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .build()
+        // Authorization header. Interceptors appended by an override run after both.
+        return OkHttpClient.Builder()
+                .addInterceptor(createAuthenticationInterceptor())
+                .addInterceptor(createLoggingInterceptor())
+    }
 
+    // Retrofit requires the address to end with a slash.
+    protected open fun apiBaseUrl() = ApiConfig.BASE_URL
+
+    protected open fun createApiService(): ApiService {
         // Turning off HTML escaping keeps characters such as <, > and & literal in request JSON.
         val gson = GsonBuilder()
                 .disableHtmlEscaping()
                 .create()
 
         val restAdapter = Retrofit.Builder()
-                .client(okHttpClient)
+                .client(createHttpClientBuilder().build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ApiConfig.BASE_URL)
+                .baseUrl(apiBaseUrl())
                 .build()
 
-        apiService = restAdapter.create(ApiService::class.java)
+        return restAdapter.create(ApiService::class.java)
     }
 
     private fun initDataManager(){
-        dataManager = AppDataManager.createInstance(this, sharedPreference, apiService, appDatabase, imgTemplate)
+        dataManager = createDataManager()
+    }
+
+    // Runs last, so every other service is already set here.
+    protected open fun createDataManager(): DataManager {
+        return AppDataManager.createInstance(this, sharedPreference, apiService, appDatabase, imgTemplate)
     }
 }
